When the web screen is recreated, for example after rotation or after the process is restored, it reloads the starting url. The page the user had reached and its back history are lost. The screen should come back on the same page, and back should still step through earlier pages.

At the moment `onCreate` always calls `initWebView()`, and that method ends by passing the "url" extra to `WebViewUtils.loadUrl`. The `bundle` handed to `onCreate` is ignored, and the activity never saves the WebView's state. Say the user opens page A, follows a link to B and then rotates the device. The recreated activity loads A again with an empty history, so `onBackPressed` finds `canGoBack()` false and leaves the screen. With the change, the same rotation brings back B with A behind it, and one back press returns to A.

WebView can already do this itself. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `restoreState` returns null when the bundle holds no saved WebView state. I considered restoring in `onCreate` after `initWebView()` has run. That would load the starting url first and then overwrite it, which costs a wasted request and can race with the first load. The restore therefore has to replace the load at the end of `initWebView`. I give `initWebView` a `Bundle` parameter and keep the no-argument form delegating with null, so its existing behaviour is unchanged for anything that calls it that way. The restore still happens after every client, the listener and `delegate` are in place, which is the same ordering the current comment asks for.

The fallback matters. A null bundle is a fresh start. A bundle that has activity state but no WebView state, which is what `restoreState` reports as null, must still load the url extra exactly as it does today. Only a successful restore skips `loadUrl`. Saving goes in a new `onSaveInstanceState` that calls `super` first and then `saveState` on the cached WebView. The view is always found there because the layout is set in `onCreate`.

A test should recreate the activity after it has navigated to a second page. It should then check that the WebView shows that page, and that `onBackPressed` moves back instead of finishing. A second check should confirm that a first launch through `Companion.start` still loads the given url.

@@ -71,6 +71,14 @@
     }
 
     public final void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Sets up the WebView. When savedState holds a WebView state written by onSaveInstanceState,
+     * that page and its history are restored instead of loading the url extra again.
+     */
+    public final void initWebView(Bundle savedState) {
         // Null when the extra is missing; it is logged and handed to loadUrl unchanged.
         String str = getIntent().getStringExtra("url");
         // Tapping the error view reloads the current page in the WebView.
@@ -106,7 +114,11 @@
         Logger.info("load url : " + str);
         WebView webView5 = (WebView) getCachedView(R.id.webView);
         Intrinsics.checkExpressionValueIsNotNull(webView5, "webView");
-        // Loading comes last so the clients installed above are in place for the first page.
+        // Loading (or restoring) comes last so the clients installed above are in place for the
+        // first page.
+        if (savedState != null && webView5.restoreState(savedState) != null) {
+            return;
+        }
         WebViewUtils.loadUrl(webView5, str);
     }
 
@@ -140,7 +152,14 @@
         // The layout must be set before initWebView, because getCachedView finds every view by id
         // in it.
         setContentView(R.layout.activity_web);
-        initWebView();
+        initWebView(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated activity can restore them.
+        ((WebView) getCachedView(R.id.webView)).saveState(outState);
     }
 
     @Override
